The home screen opens the user center for a reward after a fixed 60 seconds of foreground time, and subclasses have no way to change that. An app that wants prompts less often, or not at all on this screen, has to copy or work around the timer logic. Subclasses should be able to choose the interval in seconds, the same way they already switch other home-screen behaviour on and off. The default must stay exactly as it is. A value of zero or less should mean the timer never runs.

Today the timer lives in scheduleRefresh. It cancels any pending post, creates refreshRunnable once, and posts it with a delay of Math.max(0, 60_000 - elapsedMillis) when lastResumeTime is non-zero, or with no delay when lastResumeTime is 0. The 60_000 is a literal. onRefreshTimer opens the user center for REQUEST_CODE_REWARD, zeroes elapsedMillis, stamps lastResumeTime and calls scheduleRefresh again, so the cycle repeats every 60 foreground seconds for as long as the activity stays resumed.

The only control a subclass has is setAutoRefresh or enableAutoRefresh. Those toggle autoRefreshEnabled, which onResume checks before it calls scheduleRefresh. That is an on/off switch, not a rate. A host that wants a reward prompt every two minutes cannot get one, because the number sits inside a private method. The class already exposes its behaviour through small overridable hooks such as shouldRefreshOnResume and shouldLoadPages, each a one-line public method with a default. An interval hook in the same style is the natural fit.

I will add a public int getRefreshIntervalSeconds() that returns 60. Seconds match how the comments already talk about the budget, and they match the units the install loop gets from awakenSeconds. A private helper converts the value with 1000L, so a large value cannot overflow int arithmetic. scheduleRefresh reads the hook each time it runs, and uses the result where the literal stands today. A subclass that computes the value from state it loads later gets the current value on every re-arm, on every resume, and whenever enableAutoRefresh is called.

The other option the code suggests is a setter next to setAutoRefresh that stores a field. I prefer the hook. A field would have to be set before the first onResume, or the first schedule would use the old value. Subclasses here already express policy by overriding, and CommonBaseMainActivity extends this class and overrides lifecycle methods in exactly that way. A hook also needs no extra state to keep in sync with onPause and onResume.

A value of zero or less means off. In scheduleRefresh the existing cancelRefresh call stays first, and then the method returns without posting when the interval is not positive. Leaving the cancel first matters. If a subclass switches from a positive value to zero while the timer is armed, the next enableAutoRefresh removes the pending post instead of leaving it to fire. onRefreshTimer ends by calling scheduleRefresh, so a timer that fires just as the value turns zero also stops re-arming itself.

The zero-delay path needs a decision. requestNewcomerReward sets lastResumeTime to 0 in onFinish, and onResume deliberately keeps that 0 so the next schedule fires at once. With the timer disabled, that immediate run should not happen either. The disabled check therefore comes before the delay is computed, and the 0 shortcut only applies when the interval is positive. The onResume comment about a refresh that "still fires at once" then needs the qualifier that the timer must be enabled.

Several comments quote the 60 seconds as fact and would become wrong for subclasses that override the hook. The file header says the timer fires after about 60 seconds. The elapsedMillis doc works an example as 60 - 45 = 15 s. onPause speaks of "the 60 s budget". The scheduleRefresh doc says the delay is 60 s minus the banked time. The onRefreshTimer doc says later delays use "the full 60 s". enableAutoRefresh says it arms the timer at once, which is no longer true when the interval is off. I will reword each of these to refer to the interval, keep 60 s as the stated default, and keep their worked examples framed against that default so they stay correct.

Take the default with 45 s banked before a pause. Under the current lines the next resume posts after 60 000 - 45 000 = 15 000 ms. Under the new lines getRefreshIntervalSeconds returns 60, the helper gives 60 000, and the delay is again 15 000 ms. The same holds for 70 s banked, which clamps to 0 in both versions. Now take a subclass that returns 120 with the same 45 s banked. Today it would still get 15 000 ms. With the change it gets 120 000 - 45 000 = 75 000 ms, and after onRefreshTimer zeroes the budget the next delay is the full 120 000 ms.

For a subclass that returns 0, or any negative value, the current lines would still open the user center every 60 s, and right away after a newcomer reward request finishes. With the change scheduleRefresh cancels and returns. refreshRunnable may stay null, which cancelRefresh already tolerates, and nothing is ever posted. elapsedMillis keeps growing across pauses because onPause still adds to it, but nothing reads it while the timer is off. If the subclass later returns a positive value, the first schedule sees a large bank and fires immediately, much like the 70 s clamping case. That seems acceptable, because the budget counts real foreground time.

Callers keep working. CommonBaseMainActivity overrides onResume and calls super, so the scheduling path it reaches is unchanged for the default value. No public signature changes. autoRefreshEnabled, setAutoRefresh and enableAutoRefresh keep their meaning, and the new hook is purely additive. REQUEST_CODE_REWARD, the user center call and onActivityResult are untouched, so the reward flow after the prompt is identical.

A test should drive a subclass that returns 120. It should check that after a resume the refresh runnable fires at 120 s and not at 60 s, and that a pause at 45 s followed by a resume fires 75 s later. A second test should return 0. It should assert that nothing is posted on resume, on enableAutoRefresh, or on a resume after requestNewcomerReward has zeroed lastResumeTime. It should also check that an armed timer is removed when the value flips to 0 before the next resume. The default subclass should show the same 60 s and 15 s timings as today.

@@ -4,8 +4,9 @@
  * splash through SplashManager. When the splash finishes or the first page becomes visible, it
  * builds a HomePagerView and waits for QfqSdkManager to report the pages ready before marking the
  * main screen shown. Once shown, resumes arm a timer that opens the user center for result after
- * about 60 seconds of foreground time; a positive result leads to a rewarded video and a newcomer
- * reward request. Delayed work, including a loop that offers apps from a server list that are
+ * an interval of foreground time that subclasses may choose (60 seconds by default, or never when
+ * they turn it off); a positive result leads to a rewarded video and a newcomer reward request.
+ * Delayed work, including a loop that offers apps from a server list that are
  * still not installed, is posted on one main-thread handler.
  */
 package app.sdk.core;
@@ -111,13 +112,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at 0, so until onRefreshTimer first sets it, scheduleRefresh uses no delay.
-     * requestNewcomerReward sets it back to 0 with the same effect.
+     * Starts at 0, so until onRefreshTimer first sets it, scheduleRefresh uses no delay while the
+     * interval is enabled. requestNewcomerReward sets it back to 0 with the same effect.
      */
     public long lastResumeTime;
     /**
-     * Foreground time summed across pauses since the refresh last fired. For example, 45 s in the
-     * foreground, then a pause and a resume, leaves a delay of 60 - 45 = 15 s.
+     * Foreground time summed across pauses since the refresh last fired. For example, with the
+     * default 60 s interval, 45 s in the foreground, then a pause and a resume, leaves a delay of
+     * 60 - 45 = 15 s; with an interval of 120 s the same history leaves 75 s.
      */
     private long elapsedMillis;
     /**
@@ -196,6 +198,13 @@
      * Gates openMoneyDetail in setupMainContent.
      */
     public boolean shouldLoadPages() { return true; }
+
+    /**
+     * Foreground seconds before the refresh timer opens the user center for a reward. The default
+     * of 60 keeps the usual timing. A value of 0 or less never arms the timer, not even the
+     * immediate run that requestNewcomerReward makes due. Read again each time the timer is armed.
+     */
+    public int getRefreshIntervalSeconds() { return 60; }
 
     /**
      * Called each time counted tab selections reach the interval from TabConfig.
@@ -231,7 +240,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer and banks the time since resume, so the 60 s budget counts only
+        // Stops the timer and banks the time since resume, so the interval budget counts only
         // foreground time.
         cancelRefresh();
         elapsedMillis += System.currentTimeMillis() - lastResumeTime;
@@ -240,7 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A 0 is kept, so a refresh that requestNewcomerReward marked due still fires at once.
+        // A 0 is kept, so a refresh that requestNewcomerReward marked due still fires at once
+        // while the refresh interval is enabled.
         if (lastResumeTime != 0) {
             lastResumeTime = System.currentTimeMillis();
         }
@@ -365,7 +375,8 @@
     }
 
     /**
-     * Turns auto refresh on, which also arms the timer at once.
+     * Turns auto refresh on, which also arms the timer at once unless getRefreshIntervalSeconds
+     * returns 0 or less.
      */
     public void enableAutoRefresh() {
         setAutoRefresh(true);
@@ -736,19 +747,31 @@
     }
 
     /**
-     * Cancels first, so at most one timer is pending. The delay is 60 s minus the banked
-     * foreground time, clamped at 0: 70 s banked gives 0, 20 s gives 40 s. It is 0 whenever
-     * lastResumeTime is 0.
+     * Cancels first, so at most one timer is pending. The delay is the refresh interval minus the
+     * banked foreground time, clamped at 0: with the default 60 s, 70 s banked gives 0 and 20 s
+     * gives 40 s. It is 0 whenever lastResumeTime is 0. When the interval is 0 or less nothing is
+     * posted, so a pending timer is only removed.
      */
     private void scheduleRefresh() {
         cancelRefresh();
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
         if (refreshRunnable == null) {
             refreshRunnable = this::onRefreshTimer;
         }
         long delay = lastResumeTime != 0
-                ? Math.max(0, 60_000 - elapsedMillis)
+                ? Math.max(0, interval - elapsedMillis)
                 : 0;
         handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * The subclass interval in milliseconds, computed in long so large values do not overflow.
+     */
+    private long getRefreshIntervalMillis() {
+        return getRefreshIntervalSeconds() * 1000L;
     }
 
     private void cancelRefresh() {
@@ -758,8 +781,8 @@
     }
 
     /**
-     * Resets the budget and stamps the time, so later delays use the full 60 s, then re-arms
-     * itself.
+     * Resets the budget and stamps the time, so later delays use the full refresh interval, then
+     * re-arms itself; it stops re-arming once the interval is 0 or less.
      */
     private void onRefreshTimer() {
         UserCenterManager.getInstance().openForResult(this, BaseHomeActivity.REQUEST_CODE_REWARD);
